The steam table tests leave several rules only half pinned down. Interpolation is checked for the output value and the steam volume, but never for the three enthalpies or for a temperature input between rows. Imperial conversion is checked for only one enthalpy. The coverage test calls validation without asserting anything and never shows that a value just past a bound is refused. Gauge outputs, whose real minimum is the boiling point, are never checked against the table. The tests should pin all of this down, so that validation and lookup cannot drift apart unnoticed.

The test class already has the right two helpers. `error` turns a validation call into null or the message of its IllegalArgumentException. `look` builds the input and output Parameters, pairing a pressure input with a temperature output and the reverse, and returns the SteamTableData. Everything I want to add can be expressed with those two helpers, the enum constants already imported, and the public fields the tests already read: `outputValue`, the three enthalpy fields, `volumeSteamValue` and `outputParameter`. I need no new import and call nothing the file does not already call.

The first gap is interpolation. The test looks up 11.25 bar a and checks that `outputValue` and `volumeSteamValue` are the mean of the 11.0 row and the next row. It says nothing about the enthalpies, and those are the values a user actually reads off the screen. The comment calls 11.25 halfway to the next row, and the next row's temperature is given as 186.0504, so the next row is 11.5 bar a. I can look that row up directly, confirm it carries 186.0504 and 0.17005 exactly, and then require each interpolated enthalpy to equal the mean of the two looked-up rows. I do not need to know the 11.5 row's enthalpies from memory. I only need the lookup to be consistent with itself, and that is exactly the property in question.

A midpoint alone does not prove the interpolation is linear. A weighting that is symmetric but not linear would still pass it. So I add a quarter point at 11.125 bar a. Under linear interpolation the temperature is 184.0697 + (186.0504 − 184.0697)/4 = 184.564875 °C, and the volume is 0.17744 + (0.17005 − 0.17744)/4 = 0.1755925 m3/kg. A lookup that snapped to the nearest row would give 184.0697 instead, and the assertion would catch it.

The reverse direction is only checked on an exact row today: 184.0697 °C gives 11.0 bar a. I add the 11.5 row, where 186.0504 °C must give 11.5, and the midpoint temperature 185.06005 °C, which must give 11.25 bar a. Pressure is also interpolated when the table is indexed by temperature.

For imperial output the test converts only `enthalpySteamValue`, by × 0.429923, and the volume, by × 16.0185. The water and evaporation enthalpies go through the same conversion, so I assert 781.20 × 0.429923 and 1999.47 × 0.429923 as well. The Kelvin case currently looks only at `outputValue`. I keep that assertion and also check that a metric output leaves the properties exactly as the row gives them. That catches a lookup that tied property conversion to the temperature unit rather than to the output system. On the same row the delta stays 0, as in the exact-row test above.

The reverse lookup with imperial output is not covered at all. A °F input of 184.0697 × 9/5 + 32 converts back to the 11.0 row within rounding. With IMPERIAL output, the steam enthalpy and volume should be the row values times the same factors. I use a 1e-6 delta there, because the input only recovers the row within rounding, just as the existing 1e-6 cases do.

On the validation side, the first test shows the BARA lower bound failing with the full message but only reaches the upper side through KPAG. Since the range message already names 121.013 bar a, 121.014 bar a must produce the same text. I also make the inclusive claim concrete for the other units: exactly 12000 kPa g and 0.8 psi a must pass. The existing lines only show 12000.1 and 0.79 failing.

The temperature test shows the gauge rule failing at 80 °C and 200 °F but never shows it passing at the boundary it names. "At least 100 °C" means 100 °C itself passes with BARG, and "at least 212 °F" means 212 °F passes with PSIG. Above the maximum, 325.39 °C with a gauge output breaks only the range, so the reported message must be the existing "Temperature must lie between 69.1 °C and 325.38 °C.". I also add a Kelvin case in the gap between the two rules. 360 K is about 86.85 °C, above the 69.1 °C gauge minimum and below boiling, so KPAG must reject it while KPAABS accepts it. I leave its message unasserted, since only the °C and °F wordings are known.

The coverage test has a real weakness. It calls `validation.validate(...)` as a bare statement. If validation throws, the test does fail, but only with a stray exception and none of the `unit + " " + bound` context the lookup assertion carries. I wrap those calls in `assertNull(message, error(...))` so a failure names the unit and bound. The for-each variables are effectively final, so the lambda can capture them. The test also proves only that the listed bounds are accepted, not that they are the bounds. A table of ranges that were all too narrow would pass. For each unit I therefore add a step of 0.01 past each end and require a message. For pressure that means −0.01 for the gauge units, 0.04 bar a, 4.99 kPa a, 0.79 psi a, and just over each maximum. For temperature with an absolute output it means 32.87 °C, 91.17 °F, 306.02 K and the matching upper steps. 598.54 K above 598.53 K is already known to fail, so the Kelvin step agrees with the existing test.

The largest gap is gauge output. The coverage test always pairs temperatures with BARA, and its comment says so, to keep the boiling-point rule away from the low bounds. As a result nothing ties the gauge range to the table. With a gauge output the range minimum is 69.1 °C, but the gauge rule lifts the effective minimum to 100 °C. A new test walks the three gauge units BARG, KPAG and PSIG and each temperature unit. At the effective minimum and at the maximum it requires that validation accepts and that the lookup produces an output parameter for that gauge unit. This mirrors the existing coverage test, so the two read as a pair.

The Kelvin lower bound needs care. 100 °C is 373.15 K, but subtracting 273.15 in floating point may land a hair below 100 and trip the gauge rule on rounding alone. It is unclear whether the rule compares in Kelvin or in °C, so I use 373.2 K instead. It is still right at the effective minimum but cannot be decided by rounding. I keep 212 °F because the existing message states the rule in °F, which suggests the comparison uses 212 directly. For the °F row I use 212 and 617.68, and for °C I use 100 and 325.38.

Nothing outside the test class changes, and no existing assertion is loosened. The one Kelvin assertion I restructure still checks the same value with the same delta. The BARA comment in the coverage test stays true, and the new gauge test explains its own bounds in a comment.

@@ -64,6 +64,12 @@
 		// 12000.1 kPa g is just over 12000, and 0.79 psi a is just under 0.8.
 		assertNotNull(error(() -> validation.validate(PREASURE, UISteamToolsPressureType.KPAG, 12000.1)));
 		assertNotNull(error(() -> validation.validate(PREASURE, UISteamToolsPressureType.PSIA, 0.79)));
+		// 121.014 bar a is just over the maximum and reports the same range message.
+		assertEquals("Pressure must lie between 0.05 bar a and 121.013 bar a.",
+				error(() -> validation.validate(PREASURE, UISteamToolsPressureType.BARA, 121.014)));
+		// The bounds of the other units are inclusive too.
+		assertNull(error(() -> validation.validate(PREASURE, UISteamToolsPressureType.KPAG, 12000)));
+		assertNull(error(() -> validation.validate(PREASURE, UISteamToolsPressureType.PSIA, 0.8)));
 	}
 
 	@Test
@@ -85,6 +91,20 @@
 		// 598.54 K is just over the 598.53 K upper bound.
 		assertNotNull(error(() -> validation
 				.validate(TEMPERATURE, UISteamToolsTemperatureType.KELVIN, 598.54, UISteamToolsPressureType.KPAABS)));
+		// The gauge rule is inclusive: exactly 100 °C or 212 °F passes with a gauge output.
+		assertNull(error(() -> validation.validate(TEMPERATURE, celsius, 100, UISteamToolsPressureType.BARG)));
+		assertNull(error(() -> validation
+				.validate(TEMPERATURE, UISteamToolsTemperatureType.FAHRENHEIT, 212, UISteamToolsPressureType.PSIG)));
+		// Above the 325.38 °C maximum, a gauge output reports the range message and not the gauge
+		// rule.
+		assertEquals("Temperature must lie between 69.1 °C and 325.38 °C.",
+				error(() -> validation.validate(TEMPERATURE, celsius, 325.39, UISteamToolsPressureType.BARG)));
+		// 360 K is about 86.85 °C, inside the gauge range but below the boiling point, so kPa g
+		// rejects it while kPa a accepts it.
+		assertNotNull(error(() -> validation
+				.validate(TEMPERATURE, UISteamToolsTemperatureType.KELVIN, 360, UISteamToolsPressureType.KPAG)));
+		assertNull(error(() -> validation
+				.validate(TEMPERATURE, UISteamToolsTemperatureType.KELVIN, 360, UISteamToolsPressureType.KPAABS)));
 	}
 
 	@Test
@@ -102,9 +122,26 @@
 		SteamTableData between = look(11.25, PREASURE, bara, celsius, UISteamToolsOutputTypes.METRIC);
 		assertEquals((184.0697 + 186.0504) / 2, between.outputValue, 1e-9);
 		assertEquals((0.17744 + 0.17005) / 2, between.volumeSteamValue, 1e-9);
+		// The enthalpies are interpolated the same way; the 11.5 bar a row supplies the upper
+		// values.
+		SteamTableData next = look(11.5, PREASURE, bara, celsius, UISteamToolsOutputTypes.METRIC);
+		assertEquals(186.0504, next.outputValue, 0);
+		assertEquals(0.17005, next.volumeSteamValue, 0);
+		assertEquals((row.enthalpyWaterValue + next.enthalpyWaterValue) / 2, between.enthalpyWaterValue, 1e-9);
+		assertEquals((row.enthalpyEvaporationValue + next.enthalpyEvaporationValue) / 2,
+				between.enthalpyEvaporationValue, 1e-9);
+		assertEquals((row.enthalpySteamValue + next.enthalpySteamValue) / 2, between.enthalpySteamValue, 1e-9);
+		// A quarter of the way along gives a quarter of the difference, so the weighting is linear.
+		SteamTableData quarter = look(11.125, PREASURE, bara, celsius, UISteamToolsOutputTypes.METRIC);
+		assertEquals(184.0697 + (186.0504 - 184.0697) / 4, quarter.outputValue, 1e-9);
+		assertEquals(0.17744 + (0.17005 - 0.17744) / 4, quarter.volumeSteamValue, 1e-9);
 
 		// The lookup runs the other way too: the 184.0697 °C row gives back 11.0 bar a.
 		assertEquals(11.0, look(184.0697, TEMPERATURE, celsius, bara, UISteamToolsOutputTypes.METRIC).outputValue, 0);
+		// The 186.0504 °C row gives 11.5 bar a, and the temperature halfway between gives 11.25.
+		assertEquals(11.5, look(186.0504, TEMPERATURE, celsius, bara, UISteamToolsOutputTypes.METRIC).outputValue, 0);
+		assertEquals(11.25, look((184.0697 + 186.0504) / 2, TEMPERATURE, celsius, bara,
+				UISteamToolsOutputTypes.METRIC).outputValue, 1e-9);
 		// 0.04 bar a lies below the table, so no output parameter is set.
 		assertNull(look(0.04, PREASURE, bara, celsius, UISteamToolsOutputTypes.METRIC).outputParameter);
 	}
@@ -119,8 +156,15 @@
 		assertEquals(184.0697 * 9 / 5 + 32, fahrenheit.outputValue, 1e-9);
 		assertEquals(2780.67 * 0.429923, fahrenheit.enthalpySteamValue, 1e-9);
 		assertEquals(0.17744 * 16.0185, fahrenheit.volumeSteamValue, 1e-9);
-		assertEquals(184.0697 + 273.15, look(11.0, PREASURE, bara, UISteamToolsTemperatureType.KELVIN.getValue(),
-				UISteamToolsOutputTypes.METRIC).outputValue, 1e-9);
+		assertEquals(781.20 * 0.429923, fahrenheit.enthalpyWaterValue, 1e-9);
+		assertEquals(1999.47 * 0.429923, fahrenheit.enthalpyEvaporationValue, 1e-9);
+		SteamTableData kelvin = look(11.0, PREASURE, bara, UISteamToolsTemperatureType.KELVIN.getValue(),
+				UISteamToolsOutputTypes.METRIC);
+		assertEquals(184.0697 + 273.15, kelvin.outputValue, 1e-9);
+		// A metric output leaves the properties in kJ/kg and m3/kg whatever the temperature unit.
+		assertEquals(781.20, kelvin.enthalpyWaterValue, 0);
+		assertEquals(2780.67, kelvin.enthalpySteamValue, 0);
+		assertEquals(0.17744, kelvin.volumeSteamValue, 0);
 
 		// The input is converted back to °C before the lookup, which recovers the 11.0 row within
 		// rounding, hence the 1e-6 delta.
@@ -128,6 +172,12 @@
 				bara, UISteamToolsOutputTypes.METRIC).outputValue, 1e-6);
 		assertEquals(11.0, look(184.0697 + 273.15, TEMPERATURE, UISteamToolsTemperatureType.KELVIN.getValue(),
 				bara, UISteamToolsOutputTypes.METRIC).outputValue, 1e-6);
+		// Properties follow the output system whichever way the lookup runs: a °F input at the 11.0
+		// row with imperial output gives that row's steam properties in Btu/lb and ft3/lb.
+		SteamTableData reverse = look(184.0697 * 9 / 5 + 32, TEMPERATURE,
+				UISteamToolsTemperatureType.FAHRENHEIT.getValue(), bara, UISteamToolsOutputTypes.IMPERIAL);
+		assertEquals(2780.67 * 0.429923, reverse.enthalpySteamValue, 1e-6);
+		assertEquals(0.17744 * 16.0185, reverse.volumeSteamValue, 1e-6);
 	}
 
 	@Test
@@ -137,11 +187,15 @@
 		double[][] pressureBounds = { { 0, 120 }, { 0.05, 121.013 }, { 0, 12000 }, { 5, 12101.3 }, { 0, 1740.45 }, { 0.8, 1755.15 } };
 		for (UISteamToolsPressureType unit : UISteamToolsPressureType.values()) {
 			for (double bound : pressureBounds[unit.getValue() - 1]) {
-				validation.validate(PREASURE, unit, bound);
+				assertNull(unit + " " + bound, error(() -> validation.validate(PREASURE, unit, bound)));
 				// Every accepted bound must also yield an output, so validation never admits a
 				// value the table cannot answer.
 				assertNotNull(unit + " " + bound, look(bound, PREASURE, unit.getValue(), 1, UISteamToolsOutputTypes.METRIC).outputParameter);
 			}
+			// A step of 0.01 past either bound is rejected, so the bounds above are the exact range.
+			double[] bounds = pressureBounds[unit.getValue() - 1];
+			assertNotNull(unit + " below", error(() -> validation.validate(PREASURE, unit, bounds[0] - 0.01)));
+			assertNotNull(unit + " above", error(() -> validation.validate(PREASURE, unit, bounds[1] + 0.01)));
 		}
 		// The rows are °C, °F and K: 32.88 °C = 91.18 °F = 306.03 K, and 325.38 °C = 617.68 °F =
 		// 598.53 K.
@@ -150,9 +204,35 @@
 			for (double bound : temperatureBounds[unit.getValue() - 1]) {
 				// An absolute output pressure keeps the gauge boiling-point rule away from the low
 				// bounds.
-				validation.validate(TEMPERATURE, unit, bound, UISteamToolsPressureType.BARA);
+				assertNull(unit + " " + bound,
+						error(() -> validation.validate(TEMPERATURE, unit, bound, UISteamToolsPressureType.BARA)));
 				assertNotNull(unit + " " + bound, look(bound, TEMPERATURE, unit.getValue(), 2, UISteamToolsOutputTypes.METRIC).outputParameter);
 			}
+			double[] bounds = temperatureBounds[unit.getValue() - 1];
+			assertNotNull(unit + " below", error(() -> validation
+					.validate(TEMPERATURE, unit, bounds[0] - 0.01, UISteamToolsPressureType.BARA)));
+			assertNotNull(unit + " above", error(() -> validation
+					.validate(TEMPERATURE, unit, bounds[1] + 0.01, UISteamToolsPressureType.BARA)));
+		}
+	}
+
+	@Test
+	public void everyTemperatureAGaugeOutputAcceptsLiesInsideTheTable() {
+		// With a gauge output the boiling point is the effective minimum: 100 °C and 212 °F. The
+		// kelvin row starts at 373.2 K, just over 373.15 K, so rounding in the conversion cannot
+		// decide the case. The maximum stays at 325.38 °C = 617.68 °F = 598.53 K.
+		double[][] gaugeBounds = { { 100, 325.38 }, { 212, 617.68 }, { 373.2, 598.53 } };
+		UISteamToolsPressureType[] gauges = { UISteamToolsPressureType.BARG, UISteamToolsPressureType.KPAG,
+				UISteamToolsPressureType.PSIG };
+		for (UISteamToolsPressureType gauge : gauges) {
+			for (UISteamToolsTemperatureType unit : UISteamToolsTemperatureType.values()) {
+				for (double bound : gaugeBounds[unit.getValue() - 1]) {
+					assertNull(gauge + " " + unit + " " + bound,
+							error(() -> validation.validate(TEMPERATURE, unit, bound, gauge)));
+					assertNotNull(gauge + " " + unit + " " + bound, look(bound, TEMPERATURE, unit.getValue(),
+							gauge.getValue(), UISteamToolsOutputTypes.METRIC).outputParameter);
+				}
+			}
 		}
 	}
 }
